The enter animation of a screen is tied to its integer kind, so a caller who wants an existing screen to appear with a different animation has no way to ask for it short of yet another kind number. Let the caller choose the animation when creating the supplier, for any kind. Callers who choose nothing must get exactly the screens and animations they get today.

LeftRightTransitionSupplier takes a host and a kind, and the kind alone settles both which screen get() builds and how it enters. The two are separate questions. The header comment already lists several kinds that give the same screen, and says the animation varies by kind. A caller who likes the screen but not its entrance can only be served by another number, and that adds to a list of numbers that is hard enough to read.

I want the animation to be an optional third constructor argument, kept in a field beside kind and host. The obvious alternative is more kinds, one for each pairing of screen and animation, but that grows with every pairing and tells the reader nothing at the call site. Letting callers set layoutDirection on the result is no better: they hand the supplier over to be opened and probably never hold the screen themselves. Consulting the new field inside every branch of the switch would work, but each future branch would have to remember it. So the switch moves into a private createScreen(), and get() calls it and then sets the requested animation in one place. Doing this last matters, because a branch may already have set its own.

Null means no preference. The two-argument constructor passes null along, so existing call sites compile and behave as before, and get() then returns what the switch built without touching it. Take kind 18, which the not-enough-funds flow passes today. It has no branch of its own, so it builds the wallet with false entering TO_BOTTOM, and with two arguments it still does. With 18 and EnterAnimation.FADE, which cannot be expressed now, the same wallet is built and its layoutDirection ends up as FADE. For a kind that keeps the screen's default, such as 1, a requested animation replaces that default, while null leaves it alone.

Since createScreen() returns Object, setting the animation needs a cast to ScreenController. I prefer the cast to an instanceof test: if a screen were not a ScreenController, the test would quietly drop a choice the caller made explicitly, whereas the cast fails at once. All the screens are probably ScreenControllers, but that should be confirmed for the kinds that set no animation. The cast runs only when an animation was given, so current callers are not exposed to it.

Two comments need care: the one on kind promises TO_BOTTOM for unknown values, which will hold only when no animation is named, and the header should mention the caller's choice. Tests should pin down that two arguments and an explicit null give the same animation for a kind, that a given animation wins over one the kind sets, that it also reaches every kind that sets none, and that each get() still builds a new instance.

@@ -4,7 +4,7 @@
  * give the same screen: 3 and 7 give the same wallet, 4 and 9 the same onboarding, 15 and 17 the
  * same promo screen, and 16 matches the default. Some branches also set an eventFactory before
  * returning, and the enter animation varies by kind, with several kinds keeping the screen's
- * default.
+ * default. A caller may name an enter animation, which then replaces the kind's own.
  */
 package app.factory2;
 
@@ -30,17 +30,40 @@
 public final class LeftRightTransitionSupplier implements Supplier {
    /**
     * Values 0 to 17 have their own branch. Anything else, including negatives, builds the wallet
-    * with false entering TO_BOTTOM.
+    * with false, entering TO_BOTTOM unless enterAnimation says otherwise.
     */
    public final int kind;
    public final ObservableFactory host;
+   /**
+    * Animation given to the screen in place of the one its kind would use. Null keeps the kind's
+    * own choice, including the screen's default where the kind sets nothing.
+    */
+   public final EnterAnimation enterAnimation;
 
    public LeftRightTransitionSupplier(ObservableFactory host, int kind) {
+      this(host, kind, null);
+   }
+
+   /**
+    * Builds the same screen as the kind alone would, but entering with the given animation. A null
+    * enterAnimation is the same as leaving it out.
+    */
+   public LeftRightTransitionSupplier(ObservableFactory host, int kind, EnterAnimation enterAnimation) {
       this.kind = kind;
       this.host = host;
+      this.enterAnimation = enterAnimation;
    }
 
    public final Object get() {
+      Object screen = this.createScreen();
+      if (this.enterAnimation != null) {
+         // Set last, so that it wins over an animation the kind's branch has already set.
+         ((ScreenController)screen).layoutDirection = this.enterAnimation;
+      }
+      return screen;
+   }
+
+   private Object createScreen() {
       ObservableFactory host;
       switch (this.kind) {
          case 0:
